IntegerAttributeWriter works out how many bits a value needs in several places, each with its own zero handling and plus-one step. Nearby code is also roundabout: sign folding takes two branches per value, the compression level becomes a number that a ladder of comparisons then reads, and some of those comparisons can never match. This makes the size decisions hard to check and easy to change in one place only. Please simplify this logic so each rule is stated once and directly. The encoded output must stay byte for byte the same for every input and setting.

The question this class keeps asking is how many bits a non-negative number takes, with zero counted as one bit. Three places answer it in their own way. The choice between codings clamps the largest value with Math.max(1, ...) and adds 1 to floorLog2. The per-group lengths start a local at 0, overwrite it when max is positive, and add 1 when storing. The raw coding does the same dance with uniqueBits and adds 1 while assigning precision inside an if condition.

All three are the same function. For 1000 each form gives floorLog2 of 9 and so 10 bits; for 0 each gives 1. A negative input gives 1 in the two guarded forms, and the clamped form does the same, because it raises the argument to 1 and the base-two logarithm of 1 is 0. So I can state the rule once, in a small private static helper called bitsNeeded, and take the clamped form as its body, since it needs no branch.

Take the group {3, 9}. Today max ends at 9, bitLength becomes 3, and 4 is stored. With the helper, max is still 9 and bitsNeeded(9) is 3 + 1, again 4. For a group of zeros the present code skips the floorLog2 call, leaves bitLength at 0 and stores 1; the helper computes it from 1 and also returns 1. The running maximum in maxValue[0] can become a Math.max as well, and so can the scan over the components, which now reads a symbol twice when it is a new maximum.

The packed branch looks like a fourth copy, and it is tempting to route it through the helper too. That would be a mistake. There max is the OR of all folded values, and a folded value can use bit 31, which makes the int negative. The present guard masks with 0xFFFFFFFFL and compares with 0, so it treats such a mask as non-zero and hands it to floorLog2. The clamp in the helper would turn it into 1 instead.

An example shows the damage. The plain value 1073741824 folds to a pattern with only bit 31 set, which is Integer.MIN_VALUE as an int. Today bl comes from floorLog2 of that pattern, probably 31, and cc is then 31 / 8 + 1, which is 4 bytes. Through the helper the same mask would look like a one-bit value and get a single byte, so the stored data would be cut short. This branch therefore keeps its own expression, with a comment saying why.

What I can simplify there is the guard itself. Masking an int with 0xFFFFFFFFL widens it to a long with the same 32 bits, and that long is zero exactly when the int is zero. So max != 0 is the same test, and the local plus if becomes one conditional expression. A mask of 0 still gives bl of 0 and cc of 1, and a largest value of 300 still gives bl of 8 and cc of 2.

The sign folding is the next detour. It remembers whether the value is negative, rewrites it as -value - 1, shifts left, and then sets the low bit in a second if on the same flag. The standard form of this mapping is (value << 1) ^ (value >> 31). The arithmetic shift yields 0 for a non-negative value and all ones for a negative one, so the xor either leaves 2n alone or flips every bit of it, and flipping 2n gives -2n-1.

Checking with values: 2 becomes 4 in both versions. For -3 the present code computes 2, shifts to 4 and sets the low bit to get 5; the new expression takes -6 xor -1, which is 5. The extreme case matters because the present comment singles it out. For Integer.MIN_VALUE the current steps give Integer.MAX_VALUE, then -2, then -1. The new form gives 0 xor -1, also -1. The overflow concern disappears because nothing is negated, and the comment has to say that instead of explaining the old trick.

In the raw coding the compression level goes through a made-up number. The switch maps the levels to 2, 6, 7 and 10, with 7 as the default, and a ladder then compares that number with 4, 6, 9 and 7. Only four numbers can arrive. The decrement by one needs a level of 4 or 5, and the increment by one needs 8 or 9, so neither can ever run. A reader has to work this out to learn that just two settings change anything.

I let the switch adjust precision directly: NO_COMPRESSION subtracts 2, OPTIMAL adds 2, and everything else falls to a default that does nothing. FAST and STANDARD need no case of their own, and a comment names them so their absence reads as deliberate. I considered keeping the numeric scale in case finer levels arrive later, but nothing here produces one, and a new setting would get its own case just as easily.

With 100 distinct symbols the starting precision is 7 before and after. NO_COMPRESSION gives 5, FAST and STANDARD give 7, OPTIMAL gives 9. With 2 distinct symbols and NO_COMPRESSION the start is 2 and the adjustment reaches 0, which the clamp just below lifts to 1; that clamp stays as it is. The check against 18 still applies to the starting precision, before any adjustment, so the cases that skip this block are the same ones as today.

The raw size estimate has a smaller version of the same habit. It allocates its own one-element array, lets entropyOf fill it, copies the element into a local and then into the array the caller passed. The caller hands in a fresh one-element array, so entropyOf can fill that one directly and estimateBits can read the count from it. The entropy is kept in a long before the sum, so the addition is done in the same width as now.

Nothing outside should notice. The writers for normals and quantized values extend this class and override getSize, bind and fillChannel, one of them createDescriptor too; I touch none of those. The helper is private, so it cannot clash with anything a subclass declares. No byte, order of writes or exception is meant to change, which matters because the output is a stored format that existing readers must still decode.

A test should pin the bytes rather than the helpers. I would encode a channel holding 2, -1, -3, 0 and Integer.MIN_VALUE without prediction, in both the entropy and the packed mode, and compare with output captured from the present code. The packed case should also cover all zeros, a largest folded value of 300, and one value whose folded form uses bit 31, since that is where a careless merge would go wrong. For the raw coding, the precision byte at each of the four compression levels is the thing to check, with a symbol count small enough to reach the lower clamp.

@@ -135,18 +135,9 @@
             OffsetIndex p = this.predictionScheme != null ? xs : ys;
             for (int k = 0; k < i; k++) {
                 int value = p.getAt(k);
-                boolean negative = value < 0;
-                if (negative) {
-                    // Using -value-1 rather than -value keeps Integer.MIN_VALUE from overflowing,
-                    // because it becomes Integer.MAX_VALUE before the shift.
-                    value = -value - 1;
-                }
-                value <<= 1;
-
-                if (negative) {
-                    value |= 1;
-                }
-                xs.setAt(k, value);
+                // value >> 31 is 0 for n >= 0 and all ones for n < 0, so the xor keeps 2n or flips
+                // it to -2n-1. Nothing is negated, so Integer.MIN_VALUE cannot overflow.
+                xs.setAt(k, (value << 1) ^ (value >> 31));
             }
         }
 
@@ -167,11 +158,9 @@
             int max = 0;
             for (int k = 0; k < i; k++)
                 max |= xs.getAt(k);
-            int bl = 0;
-            if ((max & 0xFFFFFFFFL) != 0) {
-                bl = DracoHeader.floorLog2(max);
-            }
-
+            // A folded value may use bit 31, which makes max negative. bitsNeeded would count that
+            // as one bit, so only zero is special here.
+            int bl = max != 0 ? DracoHeader.floorLog2(max) : 0;
             int cc = bl / 8 + 1;
             j.writeByte((byte) 0);
             j.writeByte((byte) cc);
@@ -208,8 +197,7 @@
             long taggedBits = approximateTaggedBits(OffsetIndex.wrap(bitLengths), numComponents);
             int[] uniqueSymbols = new int[1];
             long rawBits = approximateRawBits(symbols, numValues, maxValue[0], uniqueSymbols);
-            // Example: a largest value of 1000 has floorLog2 9, so it needs 10 bits.
-            int maxValueBits = DracoHeader.floorLog2(Math.max(1, maxValue[0])) + 1;
+            int maxValueBits = bitsNeeded(maxValue[0]);
             int method;
             if (options.getForcedCodingMethod() != null) {
                 method = options.getForcedCodingMethod();
@@ -242,20 +230,20 @@
         for (int k = 0; k < symbols.size(); k += numComponents) {
             int max = symbols.getAt(k);
             for (int n = 1; n < numComponents; n++) {
-                if (max < symbols.getAt(k + n)) {
-                    max = symbols.getAt(k + n);
-                }
-            }
-            int bitLength = 0;
-            if (max > 0) {
-                bitLength = DracoHeader.floorLog2(max);
-            }
-            if (max > maxValue[0]) {
-                maxValue[0] = max;
-            }
-            bitLengths[count++] = bitLength + 1;
+                max = Math.max(max, symbols.getAt(k + n));
+            }
+            maxValue[0] = Math.max(maxValue[0], max);
+            bitLengths[count++] = bitsNeeded(max);
         }
         return bitLengths;
+    }
+
+    /**
+     * The number of bits a value takes: floorLog2 plus 1. Values that are not positive count as
+     * one bit. Example: 1000 has floorLog2 9, so it needs 10 bits.
+     */
+    private static int bitsNeeded(int value) {
+        return DracoHeader.floorLog2(Math.max(1, value)) + 1;
     }
 
     /**
@@ -282,12 +270,8 @@
      * precision.
      */
     private static long approximateRawBits(OffsetIndex symbols, int numSymbols, int maxValue, int[] uniqueSymbols) {
-        int[] unique = new int[1];
-        long entropyBits = DracoHeader.entropyOf(symbols, numSymbols, maxValue, unique);
-        int numUnique = unique[0];
-        long tableBits = DracoHeader.estimateBits(maxValue, numUnique);
-        uniqueSymbols[0] = numUnique;
-        return tableBits + entropyBits;
+        long entropyBits = DracoHeader.entropyOf(symbols, numSymbols, maxValue, uniqueSymbols);
+        return entropyBits + DracoHeader.estimateBits(maxValue, uniqueSymbols[0]);
     }
 
     /**
@@ -334,38 +318,18 @@
      */
     private static void encodeRaw(OffsetIndex symbols, int numValues, int maxValue, int numUniqueSymbols,
             DracoEncodeSettings options, DataWriter target) throws DataFormatException {
-        int uniqueBits = 0;
-        if (numUniqueSymbols > 0) {
-            uniqueBits = DracoHeader.floorLog2(numUniqueSymbols);
-        }
-        int precision;
-        if ((precision = uniqueBits + 1) <= 18) {
-            int level;
+        int precision = bitsNeeded(numUniqueSymbols);
+        if (precision <= 18) {
             switch (options.getCompressionLevel()) {
                 case NO_COMPRESSION:
-                    level = 2;
-                    break;
-                case FAST:
-                    level = 6;
-                    break;
-                case STANDARD:
-                    level = 7;
+                    precision -= 2;
                     break;
                 case OPTIMAL:
-                    level = 10;
+                    precision += 2;
                     break;
                 default:
-                    level = 7;
+                    // FAST and STANDARD keep the starting precision.
                     break;
-            }
-            if (level < 4) {
-                precision -= 2;
-            } else if (level < 6) {
-                precision--;
-            } else if (level > 9) {
-                precision += 2;
-            } else if (level > 7) {
-                precision++;
             }
             int min = Math.min(Math.max(1, precision), 18);
             target.writeByte((byte) min);
